The rule that an empty row counts as zero is spelled out as the same parse-with-fallback expression seven times, across carrying, splitting and rebuilding the total. Row reading should follow one shared rule so the three paths cannot drift apart when it changes.

Every place that reads a row as a number repeats the same expression: Double.parseDouble applied to the row text, or to "0" when the row is the empty string. onIndexChanged does this for rows 3, 2 and 1 before carrying. loadValues does it for row 0 before splitting the total. recomputeTotal does it for rows 3, 2 and 1 again while nesting the divisions by carryDivisor and carryUnits. Each copy names the row index twice, so a slip such as testing fieldValues[2] but parsing fieldValues[3] would go unnoticed. The repetition also buries the actual arithmetic in recomputeTotal, which has to be wrapped across lines.

I want one private method that takes a row index and returns that row's value, treating an empty row as zero. I am not folding the Strings.get(39) check into it. onIndexChanged blanks those rows before parsing, and recomputeTotal branches on them and shows Strings.get(38) instead. These are different reactions, and merging them would change behaviour. The helper keeps exactly today's empty-string rule and nothing more.

Behaviour must not move at all. Double.parseDouble("0") gives 0.0, just as before. Text the parser rejects still throws NumberFormatException from the same call. The parse order stays as it is: rows 3, 2, 1 in both onIndexChanged and recomputeTotal. The comment in onIndexChanged that each row must hold text Double.parseDouble accepts stays true, because the helper still calls it.

For example, with factor 1, carryUnits 12, carryDivisor 16 and rows "2", "7", "", recomputeTotal still computes 0, then 7 + 0/16 = 7, then 2 + 7/12, giving about 2.58333 before formatting. Row 3 as "20" in onIndexChanged still reads 20.0 and carries 1 into the middle row, leaving 4. A test should check both paths: an all-empty component set still leaves the total blank, and typing "2.5" into row 0 still splits into 2, 6 and 0.

@@ -75,9 +75,9 @@
 			fieldValues[1] = fieldValues[1].equals(Strings.get(39)) ? "" : fieldValues[1];
 			fieldValues[2] = fieldValues[2].equals(Strings.get(39)) ? "" : fieldValues[2];
 			fieldValues[3] = fieldValues[3].equals(Strings.get(39)) ? "" : fieldValues[3];
-			minor = Double.parseDouble(fieldValues[3].equals("") ? "0" : fieldValues[3]);
-			middle = Double.parseDouble(fieldValues[2].equals("") ? "0" : fieldValues[2]);
-			major = Double.parseDouble(fieldValues[1].equals("") ? "0" : fieldValues[1]);
+			minor = parseField(3);
+			middle = parseField(2);
+			major = parseField(1);
 
 			// carry overflow of the smaller units into the next larger unit
 			if (minor >= carryDivisor) {
@@ -130,7 +130,7 @@
 		switch (selectedIndex) {
 			case 0:
 				// break the total down into the three component units
-				total = Double.parseDouble(fieldValues[0].equals("") ? "0" : fieldValues[0]);
+				total = parseField(0);
 				// Example with factor 1, carryUnits 12, carryDivisor 16 and a total of 2.5:
 				// wholeUnits 2, fraction 0.5, middleUnits 6, and the small row 0.
 				wholeUnits = (int) (factor == 0.0D ? 0.0D : total / factor);
@@ -165,11 +165,9 @@
 		} else {
 			// This is the inverse of loadValues: ((third / carryDivisor + second) / carryUnits + first)
 			// * factor. The fields 2, 7, 0 give 2.5.
-			total = Double.parseDouble(fieldValues[3].equals("") ? "0" : fieldValues[3]);
-			total = Double.parseDouble(fieldValues[2].equals("") ? "0" : fieldValues[2]) +
-					total / carryDivisor;
-			total = Double.parseDouble(fieldValues[1].equals("") ? "0" : fieldValues[1]) +
-					total / carryUnits;
+			total = parseField(3);
+			total = parseField(2) + total / carryDivisor;
+			total = parseField(1) + total / carryUnits;
 			total *= factor;
 			fieldValues[0] = NumberEntryCanvas.formatDecimal(total, 5);
 
@@ -182,6 +180,13 @@
 	}
 
 	/**
+	 * Reads the given row as a number; an empty row counts as zero.
+	 */
+	private double parseField(int index) {
+		return Double.parseDouble(fieldValues[index].equals("") ? "0" : fieldValues[index]);
+	}
+
+	/**
 	 * Cuts s to at most i characters; shorter strings are returned unchanged.
 	 */
 	private static String truncate(String s, int i) {
